When the SIM switched notice is requested again while an earlier one is still open, a second dialog lands on top of the first. The user has to answer the same question twice, and the lower dialog still acts on whatever it was created with. There should never be more than one of these on screen: a new request takes the place of the open one, which closes unanswered, without counting as OK, later or cancel. This must also hold when the earlier notice belonged to a screen that is already gone. The dialog's set-up, currently written out twice, should exist once.

Today `show()` inflates the layout, builds an `AlertDialog`, stores it in `dialog` and displays it. Its own comment admits that an earlier dialog is not dismissed. Overwriting the field does nothing to the window already on screen, so the older dialog stays up beneath the new one, with live buttons.

The obvious repair, dismissing `dialog` before assigning it again, would not help in practice. The main screen creates a fresh `SimSwitchedDialog` for each notice and calls `show()` on it straight away, so the instance field is always null at that point. Whatever remembers the open dialog has to be shared between instances. That is why I want a static field, `lastShown`, next to the instance field.

A static that points at a dialog also points, through it, at the context it was built with, which is an activity here. A strong reference would keep a closed screen in memory until the next notice, which may never come. I therefore hold the dialog through a `WeakReference`. That is safe for the purpose, because a dialog that is on screen is kept reachable by its own window; the reference can only go empty once nothing displays the dialog any more, and then there is nothing to take down. A dismiss listener that clears a strong field would be the alternative, but it does not fire when a screen is torn down with the dialog still open, which is exactly the case that leaks.

I also considered the opposite policy: leave the open dialog alone and ignore the new request. The constructor receives a context and a service, and the later request carries the current ones. Keeping the older dialog could leave the user pressing OK on something tied to a service object that has since been replaced, or hide the notice altogether if the old window has died with its screen. Replacing is the safer choice. I use `dismiss()` and not a simulated press, because `dismiss()` calls none of the button listeners; the question is simply asked again by the new dialog, and no answer is invented on the user's behalf.

Take two requests from the same screen, A and then B, with no answer in between. Under the present lines A is displayed, B is displayed over it, and after the user presses OK on B the dialog A is still there waiting. Under the new lines the first request finds `lastShown` null, displays A and records it. The second finds A through the reference, sees `isShowing()` return true, dismisses it, displays B and records B. Pressing OK on B leaves the screen clear. If the user had answered A before the second request, `isShowing()` would be false, no dismissal would be attempted, and B would appear just as it does now.

The awkward case is a screen that is destroyed while its dialog is open, for example on rotation, followed by a request from its successor. The platform removes the window itself, but the dialog object can still claim to be showing, and on many platform versions `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached. Without care, my change would turn a harmless situation into a crash. `dismissLastShown()` catches exactly that exception and carries on, since the window it wanted to remove is gone anyway. The present lines never dismiss anything, so they have no such risk, and the new ones must not introduce it.

Order matters in two places. The open dialog is dismissed only after the layout has been inflated, so a failure to inflate leaves the earlier notice in place. The new dialog is recorded only after `dialog.show()` returns, so if displaying it throws because the screen is finishing, the exception reaches the caller as before and `lastShown` does not refer to a dialog that never appeared. The reference is cleared before the dismissal, so nothing stale survives the caught exception either.

This is also the moment to deal with the duplicated set-up. `showView` and `show()` carry the same builder calls, and each of them hands the view to the builder twice. Recording the dialog in both copies would invite them to drift apart, so `show()` should inflate, take down the open dialog and pass the view to `showView`, which does the rest with a single `setView`. The second `setView` call only repeated the same view, so dropping one of the two changes nothing on screen. The title, buttons and key listener stay as they are.

I am not adding synchronisation around `lastShown`. Dialogs are created and dismissed on the main thread, and the one caller is a screen that probably calls from there as well, so a lock would only suggest a use that the class does not support.

A test should pin down three things. Two instances shown in a row on one activity must leave the first dialog not showing and the second showing, with no call made to the service by the replacement. A notice shown after the earlier one was answered must appear normally. And a notice requested from a new activity, after the old one was destroyed with its dialog open, must appear without an exception. The second and third matter most, because they cover the paths where the shared reference is out of date.

@@ -8,11 +8,20 @@
 
 import com.ralvinix.amcplus.gui.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implements a simple dialog to inform the user that the SIM card has
- *    been switched.
+ *    been switched. At most one such dialog is on screen at a time: showing
+ *    a new one takes down the one that is still open.
  */
 public final class SimSwitchedDialog {
+
+    /**
+     * The dialog shown last by any instance, or null. It is shared because each notice comes from
+     * a new instance, and weak so that it does not keep a closed screen in memory.
+     */
+    private static WeakReference<AlertDialog> lastShown;
 
     private AlertDialog dialog;
 
@@ -50,12 +59,12 @@
     }
 
     /**
-     * Creates and displays the dialog for the given view
+     * Creates and displays the dialog for the given view, and records it as
+     * the one shown last
      * @param aView The view
      */
     private void showView(View aView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(aView);
         builder.setPositiveButton(android.R.string.ok, okListener);
         builder.setNeutralButton(R.string.sim_switched_button_later,
                                  laterListener);
@@ -63,30 +72,41 @@
         builder.setOnKeyListener(keyListener);
         builder.setView(aView);    
         dialog = builder.create();
+        // The title is set on the created dialog, after create(), and not on the builder.
         dialog.setTitle(R.string.sim_switched_title);
         dialog.show();
+        // Recorded only once it is up, so a failed show() leaves nothing behind.
+        lastShown = new WeakReference<AlertDialog>(dialog);
     }
 
     /**
-     * Creates and displays the dialog
+     * Takes down the dialog shown last if it is still open. None of its
+     * button listeners are called.
+     */
+    private static void dismissLastShown() {
+        if (lastShown == null) {
+            return;
+        }
+        AlertDialog last = lastShown.get();
+        lastShown = null;
+        if (last != null && last.isShowing()) {
+            try {
+                last.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that owned the dialog is gone, and its window with it.
+            }
+        }
+    }
+
+    /**
+     * Creates and displays the dialog. One that is still open, from this or
+     * any other instance, is closed unanswered first.
      */
     public final void show() {
-        // Inflated without a parent; setView below makes the dialog its container.
+        // Inflated without a parent; setView in showView makes the dialog its container.
         View view = LayoutInflater.from(context).
             inflate(R.layout.sim_switched_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, okListener);
-        builder.setNeutralButton(R.string.sim_switched_button_later,
-                                 laterListener);
-        builder.setNegativeButton(android.R.string.cancel, cancelListener);
-        builder.setOnKeyListener(keyListener);
-        builder.setView(view);    
-        // Each call builds a new dialog and replaces the stored reference. An earlier dialog is
-        // not dismissed here.
-        dialog = builder.create();
-        // The title is set on the created dialog, after create(), and not on the builder.
-        dialog.setTitle(R.string.sim_switched_title);
-        dialog.show();
+        dismissLastShown();
+        showView(view);
     }
 }
